When the viewport shrinks, the node decides whether to chase the focused element by testing a remembered rectangle against the old size. That rectangle is only refreshed when the viewport shrinks, and it is never dropped. It is kept when the target disappears, when focus moves to another element, and when the viewport grows in between. A later shrink can therefore judge the wrong element, or an old position. A newly focused element that was fully visible and then gets clipped may not be brought back into view. The comparison should use the current element's own rectangle from the last size report.

Today setTimeout stores the new packed size and compares the scroll-axis dimension with the previous one. It returns straight away unless the viewport shrank. Only after that return does it read getTargetRect(). It then takes lastTargetRect as the "previous" rectangle, falling back to the current one when nothing is remembered. It starts an animation when that previous rectangle was centered at previousSize and the current one is not centered at size. Finally, still inside the null check, it stores the current rectangle in lastTargetRect.

Two things make the remembered rectangle wrong. First, it is written only on a shrink that finds a target. A growth report returns before the write, so after the viewport grows the rectangle still describes the element as it was at the earlier, smaller size. Yet it is tested against previousSize, which is now the larger size. Second, the rectangle is not tied to any element. The coordinates field is public and is probably reassigned from outside whenever focus moves. lastTargetRect then still holds the old element's bounds, and a report with no target leaves it untouched. The existing comment says the current rectangle is used when nothing is remembered, but a new target almost never gets that treatment.

A concrete case shows the damage. Take ordinal 0, so heights are compared. Element A is focused far below the fold at 1200..1250 when the viewport goes from 800 to 600. It was already out of view, so nothing is chased and 1200..1250 is remembered. Focus then moves to B. The viewport grows to 1000, which returns early. The user scrolls B to 900..950, fully inside 1000. The viewport shrinks to 700. The present lines take previousRect = 1200..1250, A's stale rectangle. Assuming the spec asks for no scroll when a rectangle fits, that rectangle is not centered at 1000, so the guard fails and B, now clipped at 700, is left out of view.

Under the new lines the growth report to 1000 records B's rectangle at that moment, for instance 300..350. A rectangle is only ever paired with the coordinates it came from. At the shrink to 700 the previous rectangle is B's 300..350, which fits in 1000, and 900..950 does not fit in 700, so the animation starts. If focus had moved to B without any size report in between, the remembered rectangle would belong to A's coordinates. It would be discarded and B's current rectangle would be tested against the old size, exactly as the existing "first shrink" comment intends.

The fix is to read the target and the remembered rectangle at the very top of setTimeout, before the orientation switch, and to store the new rectangle there at once. Every report then leaves behind the rectangle seen at that size, whether it shrank, grew or was the first report. The shrink check afterwards compares with what was taken before the overwrite, so the previous/current pairing stays correct. Moving the store to the top also means the unreachable-ordinal branch and the growth return no longer skip it.

To tie the rectangle to an element I add a second public field, lastTargetCoordinates, next to lastTargetRect. Two small helpers sit after getTargetRect. rememberedTargetRect returns the stored rectangle only when its coordinates are the same object as the current coordinates. rememberTargetRect stores a rectangle with the current coordinates, or clears both fields when it is given null. Identity comparison fits here. getTargetRect already treats the held ElementCoordinates object as the element, and a non-null result from it implies coordinates is non-null and attached.

I considered a lighter option that the code itself hints at: keep the write where it is but move it above the comparison >= 0 return. That handles growth but not a focus change, and it leaves a stale rectangle after the target goes away. I also considered clearing lastTargetRect from setCallback, since it takes an ElementCoordinates. Its role is unclear, though; it may be an unrelated notification, so adding behaviour there is a guess. Keying the rectangle on the coordinates it was measured for works wherever the field is assigned.

Clearing on a null target matters too. When the element is detached, or no coordinates are held, the old rectangle is meaningless. Keeping it would make a later target fall into the stale comparison again. With both fields cleared, the next target starts fresh and uses its own current rectangle as the previous one.

Nothing about when an animation may start changes otherwise. The guard still needs animationRunning and animationStarted to be false, previousRect centered at previousSize, and targetRect not centered at size. The comparison of heights for ordinal 0 and widths for ordinal 1, and the early return for equal or larger sizes, stay as they are. calculateScrollDelta does not read lastTargetRect, so its results do not change.

Edge cases. The very first report has previousSize 0, and with a positive size the comparison is positive. It still returns, but the rectangle is now remembered, so the first real shrink compares against it instead of against the current rectangle. If the target is null at the shrink, the fields are cleared and the method still does nothing more. If coordinates change between reports, rememberedTargetRect returns null and the existing fallback applies. One limit remains: scrolling without a size report still leaves the rectangle from the last report. That is no worse than today, and the same pairing logic still applies.

Comments change to match: the header explains that "before" means the rectangle seen for the same element at the previous size report. The lastTargetRect field gets a doc comment, the comment at the fallback now says "no rectangle remembered for this target", and the trailing "remembered so that the next shrink compares" comment goes, since the store now happens at the top.

A test should pin down the scenario above with a fake spec that returns zero when the rectangle fits. Shrink with target A out of view, switch coordinates to B, grow, place B inside the larger size, then shrink so B is clipped, and assert animationStarted becomes true. A second case should shrink with a target, report a null target, then restore a target and shrink. That asserts the current rectangle is used as the previous one. A third should check that a growth report updates lastTargetRect and lastTargetCoordinates without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a focused child in view when the viewport shrinks along the scroll axis. The viewport size
- * arrives packed in a long through setTimeout. If the size shrank and the target needed no
- * scrolling before but does now, an animation is launched in the node's coroutine scope.
+ * arrives packed in a long through setTimeout. Every report remembers the target's rectangle
+ * together with the coordinates it was measured for. If the size shrank and the same target needed
+ * no scrolling at the previous report but does now, an animation is launched in the node's
+ * coroutine scope.
  * calculateScrollDelta then picks a rectangle from the pending request queue, or falls back to the
  * focused element's bounds while that animation is in progress, and converts it to a distance with
  * the ScrollSpec. Orientation ordinal 0 works on heights and 1 on widths.
@@ -12,7 +14,16 @@
 
 public final class BringIntoViewNode extends ModifierNodeBase implements TimedCallbackSource, UpdateListener {
     public ElementCoordinates coordinates;
+    /**
+     * Target rectangle seen at the previous size report, or null when there was no target then.
+     * Only meaningful while lastTargetCoordinates is the element currently held in coordinates.
+     */
     public Rect2 lastTargetRect;
+    /**
+     * Coordinates that lastTargetRect was measured for, so that a rectangle of a previously focused
+     * element is never compared against a new one.
+     */
+    public ElementCoordinates lastTargetCoordinates;
     public boolean animationStarted;
     public boolean animationRunning;
     public ScrollOrientation orientation;
@@ -116,6 +127,11 @@
     public final void setTimeout(long size) {
         long previousSize = this.viewportSize;
         this.viewportSize = size;
+        // Read before the size comparison so that every report, including growth and the first
+        // one, leaves behind the rectangle seen at this size for the next shrink to compare with.
+        Rect2 targetRect = getTargetRect();
+        Rect2 previousRect = rememberedTargetRect();
+        rememberTargetRect(targetRect);
         int ordinal = this.orientation.ordinal();
         int comparison;
         if (ordinal == 0) {
@@ -132,11 +148,9 @@
         if (comparison >= 0) {
             return;
         }
-        Rect2 targetRect = getTargetRect();
         if (targetRect != null) {
-            Rect2 previousRect = this.lastTargetRect;
-            // On the first shrink there is no remembered rectangle, so the current one is tested
-            // against the old size.
+            // With no rectangle remembered for this target, the current one is tested against the
+            // old size.
             if (previousRect == null) {
                 previousRect = targetRect;
             }
@@ -146,8 +160,6 @@
                 this.animationStarted = true;
                 launchAnimation();
             }
-            // Remembered so that the next shrink compares against this position.
-            this.lastTargetRect = targetRect;
         }
     }
 
@@ -174,6 +186,32 @@
         return null;
     }
 
+    /**
+     * Returns the rectangle remembered at the previous size report, or null when none was
+     * remembered or it was measured for an element other than the one now held in coordinates.
+     */
+    public final Rect2 rememberedTargetRect() {
+        Rect2 previousRect = this.lastTargetRect;
+        if (previousRect == null || this.lastTargetCoordinates != this.coordinates) {
+            return null;
+        }
+        return previousRect;
+    }
+
+    /**
+     * Remembers the target rectangle together with the coordinates it was measured for, or forgets
+     * both when there is no target at this size.
+     */
+    public final void rememberTargetRect(Rect2 targetRect) {
+        if (targetRect == null) {
+            this.lastTargetRect = null;
+            this.lastTargetCoordinates = null;
+        } else {
+            this.lastTargetRect = targetRect;
+            this.lastTargetCoordinates = this.coordinates;
+        }
+    }
+
     public final boolean isCentered(Rect2 rect2, long size) {
         long scrollOffset = calculateScrollOffset(rect2, size);
         // The rectangle counts as centered when the ScrollSpec asks for at most 0.5 of scroll on
